The reflection test only ever shows what the PUBLIC scope cannot do: it fails to find a private field. Nothing checks that PUBLIC actually finds a public field, whether declared on the class or inherited. Nothing checks that DECLARED also reaches public members. A lookup that always returned null for PUBLIC would pass today. Add cases that pin down the positive side of both scopes.

The existing reflection test works against `Target`, which has only private members. With `ReflectUtils.Scope.DECLARED` it reads and writes `secret` and invokes `twice`. Its one check of `ReflectUtils.Scope.PUBLIC` is that `getField(Target.class, "secret", PUBLIC)` returns null. That proves PUBLIC stays away from private members. It says nothing about whether PUBLIC works at all: an implementation that returned null for every PUBLIC lookup would pass. The gap is coverage of the scope flag itself, which is the point of having two scopes.

I want a second nested fixture, `PublicTarget`, with a public field `label` and a public method `add`. I also want a trivial subclass, `PublicChild`, that declares nothing. I considered adding public members to `Target` instead. I decided against it because its javadoc states that it has only private members, and the existing negative check relies on that. A separate class keeps both fixtures honest, so I put the new class and the new test after the existing test.

The new test asserts three things under PUBLIC. `getField(PublicTarget.class, "label", PUBLIC)` must be non-null. The inherited lookup on `PublicChild` must also be non-null, since public-field lookup in Java walks the hierarchy and the PUBLIC scope is probably built on that. A name that does not exist, "missing", must return null, matching how the existing test treats a field PUBLIC cannot reach.

Under DECLARED, reading `label` from a fresh `PublicTarget` must give "p". Invoking `add` with boxed 2 and 3 must give Integer 5. This mirrors the existing `twice` call, where a boxed Integer matches an Integer parameter. So `add` takes two `Integer` parameters rather than `int`, to avoid depending on how `invokeMethod` matches parameter types.

I deliberately do not assert that DECLARED misses the inherited field on `PublicChild`. Whether that scope walks superclasses is an implementation choice this test should not freeze. I also avoid reading a value through PUBLIC. `PublicTarget` is package-private, and a reflective read of it from another package may need accessibility overrides that PUBLIC probably does not apply. Checking that the `Field` is found is the part that matters.

For example, today the only PUBLIC input is ("secret" on `Target`), which gives null. With the new cases, ("label" on `PublicTarget`) and ("label" on `PublicChild`) must give a non-null field, and ("missing" on `PublicTarget`) gives null. The new checks need `assertNotNull`, which is not yet statically imported, so it joins the other JUnit assert imports in alphabetical order. No existing check changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,33 @@
         // The PUBLIC scope does not find the private field, so getField returns null.
         assertNull(ReflectUtils.getField(Target.class, "secret", ReflectUtils.Scope.PUBLIC));
     }
+
+    /**
+     * Has a public field and a public method, which the PUBLIC scope must reach.
+     */
+    static class PublicTarget {
+        public String label = "p";
+
+        public int add(Integer x, Integer y) {
+            return x + y;
+        }
+    }
+
+    /** Inherits the public field without declaring one of its own. */
+    static class PublicChild extends PublicTarget {
+    }
+
+    @Test
+    public void reflectUtilsPublicScopeReachesPublicMembers() {
+        int pub = ReflectUtils.Scope.PUBLIC;
+        assertNotNull(ReflectUtils.getField(PublicTarget.class, "label", pub));
+        // Public fields are looked up through the class hierarchy, so the subclass exposes it too.
+        assertNotNull(ReflectUtils.getField(PublicChild.class, "label", pub));
+        assertNull(ReflectUtils.getField(PublicTarget.class, "missing", pub));
+        // The DECLARED scope reaches public members as well as private ones.
+        int declared = ReflectUtils.Scope.DECLARED;
+        assertEquals("p", ReflectUtils.getFieldValue(PublicTarget.class, "label", new PublicTarget(), declared));
+        assertEquals(5, ReflectUtils.invokeMethod(PublicTarget.class, "add", new PublicTarget(), new Object[]{2, 3},
+                declared));
+    }
 }
